Taking a head photo with the camera is unreliable. Newer Android versions may ignore the file path the dialog gives MediaStore. The camera then writes only into the MediaStore row, the dialog still crops the empty file, and listeners receive a Uri that points at nothing. A cancelled capture leaves an empty entry in the gallery. If the dialog is recreated while the camera, gallery or cropper is in front, it picks new file names and forgets the picked image, so the returning result cannot find its files. The capture and crop round trip should survive all of this.

Today the camera path works like this. On N and above, goToCamera inserts a row into MediaStore.Images with the DATA column set to originalFile's absolute path. It hands the returned content Uri to the camera as EXTRA_OUTPUT, in a local variable that is then dropped. When REQUEST_CAMERA comes back with RESULT_OK, the uri field is set to Uri.fromFile(originalFile), the file is added to the media store, and UCrop is started on that file Uri. The code assumes the camera's bytes ended up at originalFile. That holds only while MediaStore honours the DATA path passed to insert.

On Android 10 and later, with scoped storage in force, that path is probably ignored. The row is created somewhere under the shared pictures collection, and the camera writes its image there. originalFile stays absent. Take a capture with originalFile at 1234.jpg in the app media dir. The uri field becomes the file Uri of 1234.jpg, which does not exist. UCrop cannot decode it and returns UCrop.RESULT_ERROR. The error branch then reports that same dead file Uri to onHeadChoiceListener as the result, and to onOriginalHeadChoiceListener as both original and result. The host gets a head image it cannot load, and the real photo sits unused in the row the dialog inserted and forgot.

The second weakness is on cancel. When the user backs out of the camera, resultCode is neither RESULT_OK nor RESULT_ERROR, so the default branch only dismisses. The row inserted for the camera stays in MediaStore with no content. The gallery may show it as a broken entry, and each cancelled attempt leaves another.

The third weakness is recreation. originalFile and cropFile are chosen from the clock in initData, and the uri field is only in memory. Suppose the host activity is destroyed and the dialog is recreated while the camera, the gallery or UCrop is in front, whether by a configuration change or by the process being reclaimed. initData then picks fresh names such as 5678.jpg and 5678_crop.jpg. A returning REQUEST_CAMERA result looks at a file the camera never saw. A returning UCrop.REQUEST_CROP result passes the wrong cropFile to SystemUtil.addToMediaStore. It also reports a null original through onImageUriCallBack, because uri was never restored. RegistHeadChoiceActivity relies on that original listener, so a null first argument there is a real risk.

For the camera, I keep the inserted row in a field instead of a local. On return, I choose the crop source from what actually holds the picture. If originalFile exists and has a non-zero length, the behaviour is exactly as before: the file Uri becomes uri, the file is added to the media store, and it is cropped. Otherwise the stored content Uri of the row becomes uri and the crop source. UCrop accepts content sources, and the row is already in MediaStore, so there is nothing to register. If neither exists, there is nothing to crop. The dialog dismisses without a callback, where today it would run a doomed crop and report a dead Uri from the error branch. Callers can notice this as the absence of a broken callback.

I considered switching the camera to a FileProvider Uri on originalFile, which is the other common answer. That needs a provider authority declared in the manifest, and I have nothing in this class to build one from. It would also change what the pre-crop Uri looks like on every device. The fallback keeps the file Uri wherever it works today, and it changes nothing on N through P, where the DATA path is honoured. I also considered always using the content Uri. That would change the original Uri reported to RegistHeadChoiceActivity on devices that work fine today, so I rejected it.

For cancel, the default branch checks whether the request was REQUEST_CAMERA and, if so, deletes the pending row before dismissing. The delete goes through ContextUtil.getContext() rather than getActivity(), since the result can arrive while the fragment is being torn down. Failures are only logged with Timber, in the same way openPermissionSettings logs its failures. On older versions, deleting the row also removes the file at the DATA path. In this case that file is empty or absent, so nothing of value is lost. A cancelled crop still reaches the default branch with UCrop.REQUEST_CROP and only dismisses, because the row then holds the real photo. After a successful camera result I clear the field, so a later path cannot delete a row that now carries the original.

For recreation, I save originalFile and cropFile as absolute paths, together with uri and the pending row Uri, in onSaveInstanceState. onCreate keeps the saved bundle. initData normally picks fresh names from the clock. When a saved bundle carrying the original file path is present, initData restores all four values instead and then drops the bundle. Restoring in initData keeps the current rule for a fresh instance: each new dialog gets new names, so a host that keeps one dialog instance around does not overwrite an earlier crop. Fragment callbacks run onCreate before the dialog and its view are built, and BaseChooser probably calls initData while building the view, so the bundle is in place when initData needs it. That order still has to be checked against BaseChooser.

I can restore only state. The listeners are lambdas or anonymous classes the hosts set after constructing the dialog, and a recreated fragment does not have them. Hosts that look the restored dialog up again and set their listeners now get a correct result. Hosts that do not get no callback, as they do today. Either way, no result arrives with the wrong files or a null original.

Examples: with the DATA path ignored and the camera returning OK, originalFile at 1234.jpg does not exist. The present code sets uri to file Uri 1234.jpg, UCrop errors, and both listeners receive that missing file. The new code sets uri to the content Uri of the inserted row, the crop succeeds into cropFile, and onImageUriCallBack receives the row's Uri and the crop's output Uri. With the camera cancelled, the present code leaves the empty row. The new code deletes it and dismisses, exactly as before from the caller's side.

Some edge cases. If insert itself returns null, EXTRA_OUTPUT is null exactly as today, and the field is null. The resolution then depends on originalFile alone and dismisses quietly if it is missing. Below N the field is cleared, and the file Uri path is untouched. The gallery branch and the gif/webp shortcut are untouched. The error branch still reports uri, which is now either a real file or the real row. The saved state also covers a recreation during a gallery pick, because uri is written before UCrop starts and is restored for the crop result.

Comments made false by this work need mending: the note in goToCamera that the local Uri is separate from the field, the remark that the image is always in originalFile, and the REQUEST_CAMERA comment saying the camera always writes into originalFile. The initData comment about clock-picked names stays true for a fresh instance. I qualify it for the restored case.

A test should pin down four things. First, a camera OK result with originalFile missing and the row present crops the content Uri and reports it as the original. Second, a camera OK result with a non-empty originalFile still reports the file Uri. Third, a camera cancel deletes the row. Fourth, a dialog rebuilt from its saved state keeps the same originalFile and cropFile paths and the same uri, so a crop result after recreation reports a non-null original. ProfileTest already finds the dialog among the fragments by type, so a recreation test can likely reach it the same way.

@@ -77,6 +77,25 @@
     private Uri uri;
 
     /**
+     * MediaStore row inserted for the camera on N and above; where the DATA path is not honoured,
+     * the camera writes only here, and it becomes the crop source.
+     */
+    private Uri cameraOutputUri;
+
+    /**
+     * Keys of the state kept across recreation while the camera, gallery or UCrop is in front.
+     */
+    private static final String STATE_ORIGINAL_FILE = "head_choice_original_file";
+    private static final String STATE_CROP_FILE = "head_choice_crop_file";
+    private static final String STATE_URI = "head_choice_uri";
+    private static final String STATE_CAMERA_OUTPUT_URI = "head_choice_camera_output_uri";
+
+    /**
+     * Saved state received in onCreate, applied by initData instead of picking new file names.
+     */
+    private Bundle restoredState;
+
+    /**
      * Receives only the final Uri; when it is null, no callback is made.
      */
     private HeadChoiceDialog.OnHeadChoiceListener onHeadChoiceListener;
@@ -94,6 +113,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_head_cgoice_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, the files and Uris of a running capture, pick or crop come back from
+        // here; initData applies them.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -145,8 +172,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each call picks new names from the clock, e.g. 1234.jpg and 1234_crop.jpg; the two clock
-        // reads can differ, so the names need not share a prefix.
+        if (restoredState != null && restoredState.containsKey(STATE_ORIGINAL_FILE)) {
+            // Recreated while an external activity was in front: keep the names the camera and
+            // UCrop were given, and the Uris the pending result still needs.
+            originalFile = new File(restoredState.getString(STATE_ORIGINAL_FILE));
+            cropFile = new File(restoredState.getString(STATE_CROP_FILE));
+            uri = restoredState.getParcelable(STATE_URI);
+            cameraOutputUri = restoredState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+            restoredState = null;
+            return;
+        }
+        // A fresh instance picks new names from the clock, e.g. 1234.jpg and 1234_crop.jpg; the two
+        // clock reads can differ, so the names need not share a prefix.
         originalFile = new File(FileUtil.getAppMediaDir(), System.currentTimeMillis() + ".jpg");
         cropFile = new File(FileUtil.getAppMediaDir(), System.currentTimeMillis() + "_crop.jpg");
     }
@@ -163,6 +200,17 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 1.0f;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalFile != null && cropFile != null) {
+            outState.putString(STATE_ORIGINAL_FILE, originalFile.getAbsolutePath());
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+            outState.putParcelable(STATE_URI, uri);
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
     }
 
     @Override
@@ -277,17 +325,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, originalFile.getAbsolutePath());
-            // This local uri is separate from the field; the field is set from originalFile only
-            // when the camera result returns.
-            Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            // Kept in cameraOutputUri: where the DATA path is not honoured, the camera writes only
+            // into this row. The uri field is still set only when the camera result returns.
+            cameraOutputUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
         } else { // 7.0以下
+            cameraOutputUri = null;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(originalFile));
         }
         // The result arrives with REQUEST_CAMERA, and its data intent is not read, because the
-        // image is already in originalFile.
+        // image is already in originalFile or in the cameraOutputUri row.
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Returns the file Uri of originalFile when the camera wrote into it, otherwise the MediaStore
+     * row inserted for the camera, or null when neither holds a picture.
+     */
+    private Uri resolveCameraSource() {
+        if (originalFile.exists() && originalFile.length() > 0) {
+            SystemUtil.addToMediaStore(originalFile);
+            return Uri.fromFile(originalFile);
+        }
+        return cameraOutputUri;
+    }
+
+    /**
+     * Removes the row inserted for a camera capture that was cancelled, so no empty entry is left
+     * in the gallery; failures are only logged.
+     */
+    private void discardCameraOutput() {
+        if (cameraOutputUri == null) {
+            return;
+        }
+        try {
+            ContextUtil.getContext().getContentResolver().delete(cameraOutputUri, null, null);
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        cameraOutputUri = null;
     }
 
     private OnShowPreviewClickListener mOnShowPreviewClickListener;
@@ -349,10 +426,16 @@
                     }
                     break;
                     case REQUEST_CAMERA:
-                        // The camera wrote into originalFile, so its file Uri becomes both the
-                        // crop source and the original reported later.
-                        uri = Uri.fromFile(originalFile);
-                        SystemUtil.addToMediaStore(originalFile);
+                        // The camera wrote into originalFile, or only into the MediaStore row when
+                        // the path was not honoured; that source becomes both the crop source and
+                        // the original reported later.
+                        uri = resolveCameraSource();
+                        cameraOutputUri = null;
+                        if (uri == null) {
+                            // Nothing was captured anywhere, so there is nothing to crop.
+                            this.dismiss();
+                            break;
+                        }
                         UCrop.of(uri, createUri()).withAspectRatio(1, 1).withMaxResultSize(500, 500).start(getContext(), this);
                         break;
                     case UCrop.REQUEST_CROP:
@@ -380,6 +463,10 @@
             }
             break;
             default:
+                if (requestCode == REQUEST_CAMERA) {
+                    // Nothing was taken, so the empty row inserted for the camera is removed.
+                    discardCameraOutput();
+                }
                 this.dismiss();
 
         }
